The click listener for the conversation list chooses its action by a bare number, so a call that builds it with 2 or 3 says nothing about what the click will do. The search action is also buried in nested conditions, with its two failure cases far from the checks that cause them. Give the four actions readable names that callers can use, and make the search action easy to follow by itself. Existing callers that pass 0 to 3 must work unchanged, any other number must still act as 3 does, and a missing platform or channel must still fail as it does today.

The listener takes an int at construction, stores it in the public field kind, and onClick switches on it. The labels are the literals 0, 1 and 2, followed by a default branch. Nothing in the constructor or the field says what a number means, so each reader has to go to the class comment or the switch and match a digit to an action. ConversationListFragment builds this listener with 0, 2 and 3, and ConversationListObserver builds it with 1, so all four actions are in real use and all four are chosen by a literal.

The value 3 is the weakest spot. It has no label at all: it works only because it lands in default, where the select count is hidden, the filters are reset and the list is refreshed. Someone looking for 3 in the switch does not find it and has to conclude that the fallback is the intended action. That makes the default branch look like error handling when it is in fact a regular action with a caller.

The search branch has a different problem. It builds the route, then nests the channel check inside the platform check, so the success path sits two levels deep and the two failure calls trail after it in reverse order: channelId first, platform last. To learn what happens when platform is null, I have to skip past the whole success path to the bottom of the case. It is also the only branch here with this much logic, and it takes up most of the switch.

I want public int constants for the four kinds, with the values 0 to 3 that callers already pass, and the switch labels written with them. An enum would read slightly better at the call sites, but the constructor takes an int and kind is a public int field, so an enum would force a change on every caller or a second constructor beside the first. Separate listener classes per action would break the same callers. Plain constants let callers move to the names whenever it suits them, and compile to the same labels.

For the fourth action I put its own label directly above default and let the two share one body. That gives 3 a name without changing what an unlisted number does. With kind 3, the present code misses labels 0, 1 and 2 and runs default; the new code matches the named label and runs the same statements. With kind 7, both versions reach default and run them as well. Rejecting unknown numbers would be stricter, but it would change a result that callers can get today, so I leave it and say in the comment on the constants that unlisted values behave this way.

The search action moves into a private method with each check placed before the value is used. I keep the sequence the same: the route builder is created first, platform is checked and put as PLATFORM, then channelId is checked and put as CHANNEL_ID, then navigate is called. Each failure keeps its call to ObjectUtils.throwParameterIsNullException with the same name, followed by throw null, which also tells the compiler that the method cannot continue past that point.

Two inputs show that the failures hold. With kind 2, platform null and channelId null, the present lines skip the outer if and report "platform"; the new lines enter the first guard and report "platform" too, never reaching the channel. With platform set and channelId null, both versions put PLATFORM on the builder, then report "channelId", and navigate is not called. With both set, the two extras go on in the same order and navigation follows.

One small difference is that the present branch calls getViewModel twice, once for each field, while the new method takes the view model once and reads both fields from it. The getter probably hands back the same instance within a click, so this should not be noticeable, and reading both values from one object is the safer reading anyway. The lookup still happens during the click, because the method is only called from onClick.

I leave the other branches inline. Closing the activity and refreshing are short enough that a method each would only add distance, and the clearing branch is a straight run of statements with no conditions. A test should pin the four constants to 0, 1, 2 and 3, since callers pass those numbers directly, and check that 3 and an unlisted value such as 7 do the same thing. For search it should cover the null platform, the null channel, and the case where both are set and navigation happens once.

@@ -17,6 +17,13 @@
 import com.eltator.messagecenter2.viewmodel.ConversationListVM;
 
 public final class ConversationListClickListener implements View.OnClickListener {
+    // Values for kind. Callers may pass the plain numbers, so these must not change. Any value
+    // not listed here acts like KIND_CLEAR_FILTERS.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_CLEAR_FILTERS = 3;
+
     public final int kind;
     public final ConversationListFragment fragment;
 
@@ -30,7 +37,7 @@
         int i = this.kind;
         ConversationListFragment conversationListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CLOSE:
                 Activity activity = conversationListFragment.getActivity();
                 // getActivity() returns null once the fragment is detached from its activity, so
                 // the click then does nothing.
@@ -39,28 +46,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REFRESH:
                 ((ConversationListVM) conversationListFragment.getViewModel()).refresh();
                 return;
-            case 2:
-                // opens the search page for the current platform and channel
-                RouteBuilder2 routeBuilder2 = new RouteBuilder2(conversationListFragment.requireContext(), RouteUrls.route("/fragment/message/search2"));
-                ConversationPlatform conversationPlatform = ((ConversationListVM) conversationListFragment.getViewModel()).platform;
-                // Both platform and channelId must already be set on the view model. Platform is
-                // checked first, and a null in either one throws before navigate() is reached.
-                if (conversationPlatform != null) {
-                    routeBuilder2.putExtra("PLATFORM", conversationPlatform);
-                    String str = ((ConversationListVM) conversationListFragment.getViewModel()).channelId;
-                    if (str != null) {
-                        routeBuilder2.putExtra("CHANNEL_ID", str);
-                        routeBuilder2.navigate();
-                        return;
-                    }
-                    ObjectUtils.throwParameterIsNullException("channelId");
-                    throw null;
-                }
-                ObjectUtils.throwParameterIsNullException("platform");
-                throw null;
+            case KIND_SEARCH:
+                openSearch();
+                return;
+            case KIND_CLEAR_FILTERS:
             default:
                 ((Mc2MessagecenterFragmentConversationListBinding) conversationListFragment.getBinding()).tvSelectCount.setVisibility(View.GONE);
                 ConversationListVM conversationListVM = conversationListFragment.getViewModel();
@@ -72,4 +64,25 @@
                 return;
         }
     }
+
+    // opens the search page for the current platform and channel
+    private void openSearch() {
+        RouteBuilder2 routeBuilder2 = new RouteBuilder2(this.fragment.requireContext(), RouteUrls.route("/fragment/message/search2"));
+        ConversationListVM conversationListVM = (ConversationListVM) this.fragment.getViewModel();
+        // Both platform and channelId must already be set on the view model. Platform is
+        // checked first, and a null in either one throws before navigate() is reached.
+        ConversationPlatform conversationPlatform = conversationListVM.platform;
+        if (conversationPlatform == null) {
+            ObjectUtils.throwParameterIsNullException("platform");
+            throw null;
+        }
+        routeBuilder2.putExtra("PLATFORM", conversationPlatform);
+        String str = conversationListVM.channelId;
+        if (str == null) {
+            ObjectUtils.throwParameterIsNullException("channelId");
+            throw null;
+        }
+        routeBuilder2.putExtra("CHANNEL_ID", str);
+        routeBuilder2.navigate();
+    }
 }
